The test driver's tap and list helpers go wrong while a screen is still loading or moving. A touch lands as soon as the view's centre is in sight, even mid-slide. A list row that scrolls away during the wait comes back as nothing. Opening all groups can tap the wrong row when an earlier group opens late, and skips open groups whose devices are still loading. The search for a device can break on a list that gets shorter. Taps and row lookups should follow the list as it settles, and fail with a clear message when a row never shows.

The helpers in question all do two things: they find something on the screen, then let the main looper run while they wait for it to be ready. The trouble is that the finding happens once and the looper keeps changing the screen afterwards. A row number, a view or a scroll request that is right before the wait can be wrong after it. The failure then appears far from its cause, as a null row or as a touch on the wrong thing.

The simplest case is `press`. Its comment says that a scrolling screen or a sliding page comes to rest before a finger lands, but the condition under it only asks whether the view is shown, has a size and has its centre in sight. A page that slides in at 40 pixels per look satisfies that as soon as the centre crosses the edge. The touch is then sent in the middle of the movement. To make the comment true, the condition has to compare the view's place with the place at the previous look.

I keep the last place as a `Point` and accept the view only when the same view is at the same place in two looks running. If the view is hidden or has no size at some look, the remembered place is dropped, so the comparison starts again. With places 300, 260, 220, 220 and the centre in sight throughout, the present condition accepts 300 and the new one accepts the second 220. The price is at least one more look per tap. A view that never stops moving would no longer be tappable; I doubt the app has such a view that a test taps, but that is worth checking.

The next case is `row`. It decides once, before waiting, whether to call `setSelection`. Suppose the list shows positions 3 to 6 and I ask for 5: it is in sight, so no scroll is requested. If a reload during the wait puts the list back at the top with four rows visible, `getChildAt(5)` is null at every look, and after the wait the method returns null. A row that is there but still has no height is even returned as if it were fine, because the result of `waitFor` is ignored.

With the scroll decision inside the look, the same input recovers. At the first look after the reload, 5 is beyond the last visible position 3, so the list is sent to 5, and a following look finds the row there. I put this into a small helper, `rowInSight`, which either returns the row with a height or asks for the scroll and returns null. Repeating the request is harmless, since it only happens while the position lies outside the visible range.

When the row never comes, `row` should say so rather than return null. Callers use the result straight away as a view to tap or search, so null only turns into a `NullPointerException` one step later. An `AssertionError` with the position and the row count is the same kind of failure that `press` already raises. This is a difference a caller can notice, and it is intended.

`expandAllGroups` has the most interesting fault. After tapping a closed group it waits only until `getChildrenCount` is above zero, which can already be true before the group has opened. Take two closed groups, the first with three devices already loaded. The helper taps group 0, the count is 3 at the first look, and it goes on to group 1 at flat position 1. If group 0 opens during the next wait, position 1 is now its first device and group 1 has moved to position 4, so the tap goes to a device.

Two things fix that together. The wait must ask for both the expansion and the devices, so the next group is not begun too early. The position must also be worked out at the moment of the touch, not before the waits that precede it. For that, `press` takes a supplier of the view instead of the view, and a new `tapRow` takes a supplier of the position. In the example, the look that accepts the row works out 4 for group 1 and returns the row at 4. `tap` and `longPress` simply supply the view they are given.

I considered leaving `press` alone and checking the position again just before calling `tap`. That leaves the same gap, because `tap` itself runs the looper before it touches, and a list may reuse a row's view for another row in that time. Only a lookup inside the accepted look closes it. `answer` has the same pattern of finding a row and then tapping it, so its list branch goes through `tapRow` as well, while a plain view is still tapped directly.

The same loop also skips any group that is already expanded, even when its devices have not arrived, although the method promises to wait for them. I want it to skip only groups that are open and have devices. An open group without devices is waited for but not tapped, since a tap would close it. A group that is truly empty must still be passed over after the wait, as a closed one is now, so I fail only when a group has devices and yet stays closed. The cost is that an already open, empty group now takes the full wait.

`deviceRow` walks the list and dereferences `row(list, i)` without a check, so a list that gets shorter during that wait ends in a `NullPointerException`. It also calls `row` a second time after matching the name, and the looper runs in between, so the returned row may no longer be the one whose name was compared. Returning the very view that was checked removes that second wait.

A shorter list needs a little more care. If the search stands at position 4 and two rows above it disappear, a device that was at 5 is now at 3, and walking on would miss it and report that it isn't there. So when the count has dropped since the last step, the search starts again from the top. Growth needs no restart, because rows inserted above only push the others down, towards the search. A position that still lies within the count but never shows raises an error like the one from `row`.

A few consequences remain for callers. The tap's failure message has to mention movement, as that is now one of its reasons. Handing `tap` a null view no longer fails at once on `getRootView`; it waits and then reports that nothing is shown, which is slower but clearer. A device that is absent from a settled list still gives null.

Tests should pin down the moving cases. One is a list sent back to the top after `row` is called for a lower position. Another is a group that opens some looks after its tap with its devices already loaded, followed by a second group. A third is an expanded group whose devices arrive late, and a fourth a list that loses rows above the wanted device during the search. For taps, a view that slides for several looks should receive the touch at its final place, and a row position beyond the list should fail with the message that names it.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app the way a phone would, under Robolectric, against the stand-in platform: the node
@@ -197,32 +199,54 @@
      * goes down and up through its window at the view's centre, so a view that covers it there takes the touch.
      */
     public static void tap(View view) {
-        press(view, 0);
+        press(() -> view, 0);
+    }
+
+    /**
+     * Taps the list's row at the (flat) position. Both are looked up again at each look, up to the touch itself: a
+     * list that is still loading moves its rows and reuses their views.
+     */
+    public static void tapRow(android.widget.AbsListView list, IntSupplier position) {
+        row(list, position);
+        press(() -> rowInSight(list, position.getAsInt()), 0);
     }
 
     /** Holds a finger on the view past the long-press time, as a person does to start a row's move mode. */
     public static void longPress(View view) {
-        press(view, android.view.ViewConfiguration.getLongPressTimeout() + 100);
-    }
-
-    private static void press(View view, long hold) {
+        press(() -> view, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Touches the view that the target gives at the look which finds it ready. */
+    private static void press(Supplier<View> target, long hold) {
         android.graphics.Rect seen = new android.graphics.Rect();
         int[] at = new int[2];
-        View root = view.getRootView();
-        // (a scrolling screen or a sliding page comes to rest before a finger lands)
+        View[] found = new View[1];
+        android.graphics.Point[] place = new android.graphics.Point[1];
+        // (a scrolling screen or a sliding page comes to rest before a finger lands: the same view is at the same
+        // place in two looks running)
         boolean ready = waitFor(() -> {
-            if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            View view = target.get();
+            android.graphics.Point before = view == found[0] ? place[0] : null;
+            found[0] = view;
+            place[0] = null;
+            if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
                 return false;
             }
             view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
             view.getLocationInWindow(at);
+            place[0] = new android.graphics.Point(at[0], at[1]);
             int x = at[0] + view.getWidth() / 2;
             int y = at[1] + view.getHeight() / 2;
-            return view.getGlobalVisibleRect(seen) && seen.contains(x, y) && x < root.getWidth() && y < root.getHeight();
+            View window = view.getRootView();
+            return place[0].equals(before) && view.getGlobalVisibleRect(seen) && seen.contains(x, y)
+                    && x < window.getWidth() && y < window.getHeight();
         });
         if (!ready) {
-            throw new AssertionError("not shown with a size, or its centre clipped or off the screen: " + view + " " + seen);
-        }
+            throw new AssertionError("not shown with a size, still moving, or its centre clipped or off the screen: "
+                    + found[0] + " " + seen);
+        }
+        View view = found[0];
+        View root = view.getRootView();
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View hit = clickableAt(root, (int) x, (int) y);
@@ -271,15 +295,33 @@
         return false;
     }
 
-    /** The row at the list's (flat) position as the list shows it, scrolled into sight as a finger scrolls. */
+    /**
+     * The row at the list's (flat) position as the list shows it, scrolled into sight as a finger scrolls; fails when
+     * the list never shows it.
+     */
     public static View row(android.widget.AbsListView list, int position) {
+        return row(list, () -> position);
+    }
+
+    private static View row(android.widget.AbsListView list, IntSupplier position) {
+        View[] row = new View[1];
+        if (!waitFor(() -> (row[0] = rowInSight(list, position.getAsInt())) != null)) {
+            throw new AssertionError("row " + position.getAsInt() + " not shown, the list has " + list.getCount());
+        }
+        return row[0];
+    }
+
+    /**
+     * The row at the position if the list shows it with a height now, or null. A list that is elsewhere (also one that
+     * went back to its top as it loaded again) is sent to the position, for the next look.
+     */
+    private static View rowInSight(android.widget.AbsListView list, int position) {
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
-        }
-        View[] row = new View[1];
-        waitFor(() -> position >= list.getFirstVisiblePosition()
-                && (row[0] = list.getChildAt(position - list.getFirstVisiblePosition())) != null && row[0].getHeight() > 0);
-        return row[0];
+            return null;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && row.getHeight() > 0 ? row : null;
     }
 
     public <T extends Activity> T launch(Class<T> activity) {
@@ -302,7 +344,11 @@
         org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, asked.intent).setup();
         started.add(controller);
         View choice = controller.get().findViewById(id);
-        tap(choice instanceof android.widget.AbsListView ? row((android.widget.AbsListView) choice, row) : choice);
+        if (choice instanceof android.widget.AbsListView) {
+            tapRow((android.widget.AbsListView) choice, () -> row);
+        } else {
+            tap(choice);
+        }
         if (!waitFor(controller.get()::isFinishing)) {
             throw new AssertionError(screen.getSimpleName() + " did not answer");
         }
@@ -351,22 +397,40 @@
     /** Opens every collapsed group by tapping its row, as a person would, and waits for its devices. */
     public static void expandAllGroups(ExpandableListView list) {
         for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
-            if (list.isGroupExpanded(group)) {
+            final int g = group;
+            BooleanSupplier open = () -> list.isGroupExpanded(g) && list.getExpandableListAdapter().getChildrenCount(g) > 0;
+            if (open.getAsBoolean()) {
                 continue;
             }
-            tap(row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))));
-            final int g = group;
-            waitFor(() -> list.getExpandableListAdapter().getChildrenCount(g) > 0);
+            // (an open group still waits for its devices; a tap would close it)
+            if (!list.isGroupExpanded(g)) {
+                tapRow(list, () -> list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)));
+            }
+            // (a group without devices is passed over after the wait)
+            if (!waitFor(open) && list.getExpandableListAdapter().getChildrenCount(g) > 0) {
+                throw new AssertionError("group " + g + " has devices but did not open");
+            }
         }
     }
 
     /** The row of the named device in the (expanded) list, as the list shows it; null when it isn't there. */
     public static View deviceRow(ExpandableListView list, String device) {
-        for (int i = 0; i < list.getCount(); i++) {
-            TextView name = row(list, i).findViewById(R.id.device_list_item_car_name);
+        View[] row = new View[1];
+        int count = list.getCount();
+        int i = 0;
+        while (i < list.getCount()) {
+            final int position = i;
+            // (a list that loads again may get shorter meanwhile: a row past its end is not waited for)
+            if (!waitFor(() -> (row[0] = rowInSight(list, position)) != null || position >= list.getCount())) {
+                throw new AssertionError("row " + position + " not shown, the list has " + list.getCount());
+            }
+            TextView name = row[0] == null ? null : row[0].findViewById(R.id.device_list_item_car_name);
             if (name != null && device.contentEquals(name.getText())) {
-                return row(list, i);
-            }
+                return row[0];
+            }
+            // (rows gone from above move the others up, past the search: it starts again)
+            i = list.getCount() < count ? 0 : i + 1;
+            count = list.getCount();
         }
         return null;
     }
